The stand-in camera can only show the scanner one ideal picture: a square frame that an upright, dark-on-light QR code fills completely, present from the very first frame. A phone sees something else: an oblong picture, a code that is small, off centre, turned or light on dark, and often a few frames with no code at all before it comes into view. Tests should be able to ask for such pictures, both when scanning through the app and when making a single frame. Requests that cannot be drawn should fail clearly. Existing calls must keep getting exactly today's frames.

The camera half of this object comes down to two functions. scan replaces qrFrameSource with an object whose Frames hands the analyzer the same picture a set number of times, and frame draws that picture. Everything about the picture is fixed inside frame: size is 240, stride is 256, and the QR writer is asked for a 240 by 240 matrix, which is then copied pixel for pixel into the luma bytes. The only things a test can choose are the payload and the number of repetitions.

That hides a whole class of mistakes in the code that reads frames. Because getWidth and getHeight both answer with the same size, an analyzer that swaps the two, or uses one where it needs the other, still reads a perfect square. The code also always begins at the first pixel, so wrong offsets may pass unnoticed. Row padding is the one camera quirk the present frame does imitate, which tells me the intent was always to resemble a real sensor; the geometry just never got the same care.

The need, then, is a description of how the code lies in the picture, and I want it as one value rather than a row of loose arguments on both functions. A small data class, Pose, with width, height, side, left, top, turns and inverted does this. scan and frame take it as an optional last-minute detail, and a test that wants the same awkward view twice can name it once. The number of empty frames before the code is different in nature: it concerns the sequence, not a picture, so it belongs to scan alone, as blanks.

The defaults have to reproduce today's frame exactly. Pose() gives width 240, height 240, side 240 and therefore left 0 and top 0. I derive the stride as width plus 16, which is 256 for the default, so the buffer stays 61440 bytes long. With no turn and no inversion a pixel is 0 where the matrix is dark and -1 everywhere else, padding included, just as it is now. QrScannerTest makes its frames by passing only a payload, and HomeJobsTest and OnboardingJobsTest scan the same way, so these calls need no change.

A concrete view shows the difference. Today there is no way to ask for a 640 by 480 picture with a 200 pixel code in it; every request yields 240 by 240. With Pose(640, 480, side = 200) the code is centred, so left becomes 220 and top 140, the stride is 656 and the buffer holds 314880 bytes. The pixel at 219, 140 lies just outside the square and is light, while 220, 140 takes its value from the matrix. getWidth then answers 640 and getHeight 480, so confusing the two can no longer go unnoticed.

Turning needs care with direction. For a clockwise quarter turn, the pixel right and down inside the square comes from column down and row last minus right of the matrix. With side 200 and one turn, the picture's top left pixel of the square therefore comes from matrix position 0, 199, the lower left corner, and that is indeed the corner that travels to the top left in a clockwise turn. Two turns mirror both axes and three are the reverse of one. I write these four cases out by hand in a private helper, since that is short and does not depend on what a particular version of the QR library offers for rotating a matrix.

Inversion applies to the whole picture and not just the code's square, because a wallet in dark mode shows its code on a dark screen. The padding bytes stay light in every case; they are not part of the image, and if a reader lets them leak in, light stripes against a dark picture make the error stand out.

An empty frame is the same drawing without a matrix, so frame accepts a null payload for it. I prefer that to an empty string, which goes to the QR writer today and should keep doing so. With blanks set to 2 and times left at 3, the analyzer gets five frames: two empty ones of the same size and polarity, then three with the code. With blanks at its default of 0 it gets the three it gets now.

One detail in scan is easy to miss. LaunchedEffect is keyed on the payload only, so if a scanner stays open and a test shows the same code in a different view, the effect would probably not start again. The pose and the number of blanks have to become keys too. That in turn is why Pose must compare by value: each default call builds a fresh instance, and comparison by identity would restart the effect for a repeated plain scan, which today's key does not do.

Two kinds of impossible request deserve a clear failure. A square that sticks out of the picture, or a turn count outside 0 to 3, is refused when the Pose is built, so the error arises right where the test wrote it. The other case depends on the payload: the QR writer treats the requested size as a minimum and returns a larger matrix when the modules do not fit. The smallest code needs 21 modules plus a quiet zone of 4 on each side, 29 pixels in all, so a side of 28 yields a matrix 29 wide. Drawing only 28 of them would silently cut the code, so frame compares the widths and refuses. The default side of 240 is never affected, because even the largest code needs 185.

I leave rotation metadata alone. The frame answers null for anything beyond planes, width and height, and a turned code here means a phone or paper held askew, not a sensor reporting its mounting angle. Should the scanner ever consult that information, it would be a separate question.

Tests should first pin that a plain frame still has width and height 240, stride 256 and unchanged bytes. Beyond that, an oblong frame with a small, off-centre code should decode to its payload, and the three finder patterns should land in the expected corners for each turn. Whether the app's scanner reads an inverted code still has to be checked; either answer is worth a test once the picture can be drawn.

@@ -17,6 +17,7 @@
 import com.bratevan.wallet.ui.FrameSource
 import com.bratevan.wallet.ui.qrFrameSource
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import java.io.File
 import java.math.BigInteger
@@ -33,7 +34,7 @@
 
 /**
  * The hosts' parts for the start command and the tests: the stand-in server (stubs/server) that ProxyClient and
- * Updater reach through their settings, a stand-in camera that shows the app's scanner a QR code, the
+ * Updater reach through their settings, a stand-in camera that shows the app's scanner a QR code in a given [Pose], the
  * AndroidKeyStore stand-in and a finger on the sensor of Robolectric's biometric prompt.
  */
 object StandIns {
@@ -96,27 +97,79 @@
         pm.setPackageArchiveInfo(File(app.cacheDir, "updates/$sha.part").path, info)
     }
 
-    /** Puts [payload] as a QR code in front of the camera: the open scanner reads it [times] times. */
-    fun scan(payload: String, times: Int = 3) {
+    /**
+     * How the code lies in the camera's picture of [width]×[height] pixels: with its quiet zone it takes a square of
+     * [side] pixels, whose top left corner is at [left], [top] (default: in the middle), turned clockwise by [turns]
+     * quarter turns. An [inverted] picture is light on dark. The default is a square picture that the code fills.
+     */
+    data class Pose(
+        val width: Int = 240,
+        val height: Int = 240,
+        val side: Int = minOf(width, height),
+        val left: Int = (width - side) / 2,
+        val top: Int = (height - side) / 2,
+        val turns: Int = 0,
+        val inverted: Boolean = false
+    ) {
+        init {
+            require(left >= 0 && top >= 0 && left + side <= width && top + side <= height) {
+                "a code of $side pixels at $left, $top leaves the $width×$height picture"
+            }
+            require(turns in 0..3) { "quarter turns go from 0 to 3, not $turns" }
+        }
+    }
+
+    /**
+     * Puts [payload] as a QR code in front of the camera, lying as [pose] says: the open scanner gets [blanks] empty
+     * frames, then reads the code [times] times.
+     */
+    fun scan(payload: String, times: Int = 3, pose: Pose = Pose(), blanks: Int = 0) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         qrFrameSource = object : FrameSource {
             @Composable
             override fun Frames(modifier: Modifier, analyzer: ImageAnalysis.Analyzer) {
-                LaunchedEffect(payload) { repeat(times) { analyzer.analyze(frame(payload)) } }
+                LaunchedEffect(payload, pose, blanks) {
+                    repeat(blanks) { analyzer.analyze(frame(null, pose)) }
+                    repeat(times) { analyzer.analyze(frame(payload, pose)) }
+                }
             }
         }
     }
 
-    /** A 240×240 luma frame with [payload] as a QR code, row stride padded as cameras do. */
-    fun frame(payload: String): ImageProxy {
-        val size = 240
-        val stride = 256
-        val m = QRCodeWriter().encode(payload, BarcodeFormat.QR_CODE, size, size)
-        val y = ByteArray(stride * size) { i -> if (i % stride < size && m[i % stride, i / stride]) 0 else -1 }
+    /**
+     * A luma frame (240×240 by default) with [payload] as a QR code lying as [pose] says, or an empty one if
+     * [payload] is null; row stride padded as cameras do.
+     */
+    fun frame(payload: String?, pose: Pose = Pose()): ImageProxy {
+        val stride = pose.width + 16
+        val code = payload?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, pose.side, pose.side) }
+        // The writer takes the size as a minimum: a code with more modules than that comes out larger.
+        if (code != null) require(code.width == pose.side) { "the code needs ${code.width} pixels a side, not ${pose.side}" }
+        val y = ByteArray(stride * pose.height) { i ->
+            val x = i % stride
+            val dark = code != null && covers(code, pose, x, i / stride)
+            if (x < pose.width && dark != pose.inverted) 0 else -1
+        }
         val plane = proxy<ImageProxy.PlaneProxy> {
             when (it) { "getBuffer" -> ByteBuffer.wrap(y); "getRowStride" -> stride; "getPixelStride" -> 1; else -> null }
         }
-        return proxy { when (it) { "getPlanes" -> arrayOf(plane); "getWidth", "getHeight" -> size; else -> null } }
+        return proxy {
+            when (it) { "getPlanes" -> arrayOf(plane); "getWidth" -> pose.width; "getHeight" -> pose.height; else -> null }
+        }
+    }
+
+    /** Whether the picture's pixel [x], [y] falls on a dark module of [code], lying as [pose] says. */
+    private fun covers(code: BitMatrix, pose: Pose, x: Int, y: Int): Boolean {
+        val right = x - pose.left
+        val down = y - pose.top
+        val last = pose.side - 1
+        if (right !in 0..last || down !in 0..last) return false
+        return when (pose.turns) {
+            0 -> code[right, down]
+            1 -> code[down, last - right]
+            2 -> code[last - right, last - down]
+            else -> code[last - down, right]
+        }
     }
 
     private inline fun <reified T> proxy(crossinline answer: (String) -> Any?): T =
